BaseAdapter keeps more state than it needs. It stores the context and inflater of the last parent in fields, though each new row obtains both again, so the adapter can hold on to a screen's context for no benefit. Its type-to-layout table is created only on first registration, so an adapter that registers nothing crashes on a null table instead of failing like one that misses a single type. The special values -404 and -255 sit bare in the code. Simplify this. Both misconfigurations should fail alike; registered types and null entries must behave as today.

The row creation code assigns context and inflater from the parent on every call and then uses the inflater straight away. Whatever those fields held before is overwritten before it can be used, so they act as local variables that happen to outlive the method. The cost is small but real: after the first row is created, the adapter keeps a strong reference to the parent's context for as long as the adapter itself lives, and a reader has to wonder who else depends on it.

The layout table has the opposite problem. It really is long-lived state, but it starts out null and mapViewTypeToLayout creates it on demand. That looks like a precaution for the constructor calling initData so early. It is not needed: Java runs this class's own field initializers before the rest of its constructor body, so a table built at its declaration already exists when initData starts. Only subclass initializers are still pending at that point. I want the constructor comment to state both halves, because the difference between them is what makes the simpler form safe.

So the table becomes a final field with an initializer, and the null check in mapViewTypeToLayout goes. I can make items final too, since the constructor assigns it and the adapter is meant to keep that same list by reference. Final only fixes the reference, so later changes to the caller's list are still seen. The alternative would be to keep the lazy creation and add a matching null check on the lookup side, but that doubles the handling of a state that need not exist.

In onCreateViewHolder I obtain the inflater from the parent's context and use it in place. Caching the inflater properly instead of dropping it would be possible, but LayoutInflater.from is a cheap lookup, and a cached one would tie the adapter to whichever parent came first. With the lookup reduced to a single get with a fallback, getLayoutRes no longer earns a separate method, so I fold it into the place where the layout is inflated.

The two sentinels get names. The fallback -404 stands for a type with no layout, and -255 is the type reported for a null entry. Their explanations move to the constants, next to the values they describe. I keep both numbers exactly as they are and keep the constants private, because a subclass may already pass -255 to mapViewTypeToLayout and that has to go on working.

Take the settings adapter, which maps type 101 to its arrow row. Today the lookup for 101 returns that layout and the row is inflated with the parent and no attachment; afterwards the same layout goes to the same inflate call. For an unmapped type such as 103, the lookup gives -404 before and after, and inflation is then asked for something that is not a layout id. A null entry still reports -255 and still needs its own mapping.

The one difference a caller could notice is an adapter whose initData registers nothing but which still has items. At present the lookup dereferences a null table and throws a NullPointerException. Afterwards the empty table answers -404, so the failure comes from inflating that id, most likely as a resource-not-found exception that carries the id. That matches the case of a single missing type and points more directly at the mistake. The call and settings adapters both register their types in initData, so neither should meet this path.

A test should pin down that a subclass can register a layout from initData during construction and get a row inflated from it. It should also check that a null entry reports -255, and that an adapter with no registrations fails the same way as one that lacks the requested type. Registering the same type twice should still leave the later layout in force, since the put call itself is untouched.

@@ -7,7 +7,6 @@
  */
 package com.galmenix.android.sdk.uikit.adapter;
 
-import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +21,13 @@
 import java.util.List;
 
 public abstract class BaseAdapter<D extends AdapterEntity> extends RecyclerView.Adapter<ItemViewHolder> {
-    private List<D> items;
-    private Context context;
-    private LayoutInflater inflater;
-    private SparseIntArray viewTypeLayouts;
+    // Type reported for a null entry; it needs a mapped layout like any other type.
+    private static final int NULL_ITEM_VIEW_TYPE = -255;
+    // Looked up for a type that was never mapped. It is not a layout id, so inflating it fails.
+    private static final int UNMAPPED_LAYOUT = -404;
+
+    private final List<D> items;
+    private final SparseIntArray viewTypeLayouts = new SparseIntArray();
     private OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
@@ -35,8 +37,8 @@
     public BaseAdapter(List<D> items) {
         // The caller's list is kept by reference, so the adapter sees later changes made to it.
         this.items = items;
-        // Runs inside this superclass constructor, before any subclass field initializers, so
-        // initData must not rely on subclass fields.
+        // This class's own field initializers have already run, so initData can map layouts.
+        // Subclass field initializers have not, so initData must not rely on subclass fields.
         initData();
     }
 
@@ -47,10 +49,11 @@
     @Override
     public @NonNull ItemViewHolder onCreateViewHolder(
             @NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        inflater = LayoutInflater.from(context);
-        ItemViewHolder holder = new ItemViewHolder(
-                inflater.inflate(getLayoutRes(viewType),parent,false));
+        // Each type that getItemViewType returns must have been mapped by now.
+        int layoutRes = viewTypeLayouts.get(viewType, UNMAPPED_LAYOUT);
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(layoutRes, parent, false);
+        ItemViewHolder holder = new ItemViewHolder(itemView);
         attachClickListener(holder);
         return holder;
     }
@@ -87,24 +90,14 @@
         return items == null ? 0 : items.size();
     }
 
-    private int getLayoutRes(int viewType) {
-        // Each type that getItemViewType returns must be mapped first; an unmapped type yields
-        // -404, which is not a layout id.
-        return viewTypeLayouts.get(viewType, -404);
-    }
-
     protected void mapViewTypeToLayout(int viewType, @LayoutRes int layoutRes) {
-        if (viewTypeLayouts == null) {
-            viewTypeLayouts = new SparseIntArray();
-        }
         viewTypeLayouts.put(viewType, layoutRes);
     }
 
     @Override
     public int getItemViewType(int position) {
         D item = items.get(position);
-        // A null entry yields -255, so that type needs a mapped layout too.
-        return item != null ? item.getItemType() : -255;
+        return item != null ? item.getItemType() : NULL_ITEM_VIEW_TYPE;
     }
 
     protected abstract void bindItem(@NonNull ItemViewHolder holder, D item);
